The place search fires a city POI search on every single keystroke. Typing a ten-character street name sends ten searches of up to 100 hits each. Each one that finds nothing shows its own long "not found" toast. Answers for text the user has already typed past keep refilling the list.

A search that comes back after the field has been cleared still rewrites the hidden list and can still toast. Searches should wait until typing pauses briefly and only ask for the latest text. Results that arrive after the field is emptied should be ignored. This saves network work and stops the toast spam and list flicker.

Right now the TextWatcher's onTextChanged does two things for any non-empty text when a city was passed. It calls createPopupWindows and then calls citySearch straight away with the whole current string. citySearch builds a PoiCitySearchOption with PAGE_CAPA_CITY as the page size and PAGE_NUM as the page. It hands that to mPoiSearch.searchInCity, and the answer arrives later in poiListener.onGetPoiResult.

Every character typed therefore becomes a separate asynchronous request, and nothing connects one request to the next. When a result comes back null or RESULT_NOT_FOUND, onGetPoiResult shows a LENGTH_LONG toast. A partly typed word that matches nothing produces one such toast per keystroke, and they queue up one after another. Successful results each clear streetPois and refill it, so the popup list jumps through the hits for every prefix before settling.

There is also a clearing case. When the text becomes empty, onTextChanged only dismisses the popup. A search sent for the previous text is still in flight. When it lands, it refills streetPois behind a hidden popup, or shows a "not found" toast for text the user has already deleted.

What I want is a short quiet period. Each change to the text should replace any search still waiting with one for the new text. The search actually goes out only once that change has stood for a fixed delay. The activity already imports android.os.Handler and uses a Handler for the worker thread. So I can create a main-thread Handler as a field and use postDelayed and removeCallbacks on a single pending Runnable. A field initialiser runs when the activity is constructed on the UI thread, so that handler is bound to the main looper.

I put the delay in a constant next to the existing paging constants, so it reads as a setting of the search. I chose 400 ms. That is long enough to cover normal typing between characters and short enough that the list still feels live.

I considered tightening createPopupWindows or comparing the text before searching, but neither removes the burst of requests. I also considered dropping stale answers by tracking which keyword a result belongs to. The PoiResult handed to onGetPoiResult does not obviously carry the keyword back. Once searches are spaced out, stale answers become rare anyway.

The one stale case that stays easy to get wrong is the cleared field. For that, onGetPoiResult checks whether editText is empty first. If it is, the answer is dropped before any toast or list change. An empty field always means the popup was dismissed and the user no longer wants those hits, so ignoring them is safe.

The helpers are small. One schedules a search: it cancels whatever is pending, wraps citySearch in a Runnable that clears the pending reference when it runs, and posts it with the delay. The other cancels: it removes the pending Runnable if there is one. The empty-text branch of onTextChanged calls the cancel helper before dismissing the popup, so clearing the field also stops a search that was about to go out. onDestroy must call the cancel helper before mPoiSearch.destroy. Otherwise a Runnable still in the queue could fire searchInCity on a destroyed PoiSearch after the activity has gone.

Two things stay as they are. createPopupWindows is still called immediately on each non-empty change, so the popup appears as soon as typing starts and shows the previous hits until the new ones arrive. The Log.e line also stays where it is. The Runnable captures the city name and text as final parameters at scheduling time, so the search uses the text as it was when typing paused. The comment on onTextChanged currently says every change starts a new city search, which becomes false, so I rewrite it to describe the wait and the cancellation.

Here is an example. Suppose the user types "天" and then "天河" within 400 ms. Today that sends two searches, one for "天" and one for "天河". If "天" happens to return RESULT_NOT_FOUND, a toast appears before the "天河" hits fill the list. After the change, the "天" search is cancelled when the second character arrives. A single search for "天河" goes out 400 ms after the last key, with at most one toast.

A second example: the user types "中山" and pauses, so a search is sent, and then deletes everything before it returns. Today the late answer refills streetPois under the dismissed popup. After the change, onGetPoiResult sees the empty field and returns without touching the list or toasting. If the user deletes before the 400 ms pass, no search is sent at all.

A test should pin down four things. With a paused main looper, typing several characters in quick succession results in exactly one search, with the final text. Advancing the clock past the delay is what triggers it. Clearing the field before the delay sends nothing. Destroying the activity with a search pending does not run it. The existing Robolectric setup for this screen probably drives the main looper, so any current test that types and expects results will likely need to advance the scheduler by the delay. That still has to be checked.

@@ -89,6 +89,17 @@
     private static final int PAGE_CAPA_CITY = 100;
     private static final int PAGE_NUM = 0;
     /**
+     * Typing pause, in milliseconds, after which the text in the field is searched; a further
+     * change before then replaces the waiting search, so only the latest text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler holding the search that waits for typing to pause; pendingSearch is
+     * that waiting search, or null when none is queued.
+     */
+    private Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
      * The adapter is built over this same list object, so it is cleared and refilled in place
      * rather than replaced, and notifyDataSetChanged then shows the new rows.
      */
@@ -199,14 +210,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to the text starts a new city search. Its results arrive later in
-                // poiListener and replace the list shown in the popup. Clearing the field hides
-                // the popup. With no city passed, nothing is searched.
+                // Every change to the text schedules a city search that runs once the text has
+                // stayed unchanged for SEARCH_DELAY_MS; a change before then replaces it. Its
+                // results arrive later in poiListener and replace the list shown in the popup.
+                // Clearing the field drops any waiting search and hides the popup. With no city
+                // passed, nothing is searched.
                 if (s.length() <= 0) {
+                    cancelPendingSearch();
                     popupWindow.dismiss();
                 } else if (city != null) {
                     createPopupWindows();
-                    citySearch(city.getRegionName(), s.toString());
+                    scheduleCitySearch(city.getRegionName(), s.toString());
                     Log.e(TAG, "start:" + start + "  before:" + before + "  count:" + count);
                 }
             }
@@ -251,6 +265,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not reach mPoiSearch after it is destroyed.
+        cancelPendingSearch();
         mPoiSearch.destroy();
         unregisterReceiver(storeIdReceiver);
         // Quitting the worker's looper lets Looper.loop() return so PoiThread.run ends.
@@ -285,6 +301,32 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Replaces any search still waiting with one for the given text, sent after SEARCH_DELAY_MS
+     * without further typing.
+     */
+    private void scheduleCitySearch(final String cityString, final String addressInfo) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                citySearch(cityString, addressInfo);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /***
      * 在城市内搜索
      *
@@ -305,6 +347,11 @@
         // A null result or RESULT_NOT_FOUND shows a toast and leaves the current list as it was;
         // other error codes change nothing.
         public void onGetPoiResult(PoiResult result) {
+            // A search sent before the field was cleared is no longer wanted: its hits would
+            // refill the hidden list and a miss would toast for text that is gone.
+            if (editText.getText().length() == 0) {
+                return;
+            }
             //获取POI检索结果
             if (result == null
                     || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
